When the hierarchy's first page is recreated, after a rotation or when its view is torn down and rebuilt, it forgets whether the circle animation has already played. The next selection replays it as if the page were new. The list also starts at the top again. If the page comes back before its data has arrived, any kept position would be applied to the two blank placeholder rows and lost.

The page should remember both things across recreation. A kept position should wait until real rows are bound, and only then be applied.

The fragment keeps a single piece of presentation memory, `firstShow`. It starts as true, `onSelected` passes it to `adapter.setShowCircleAnim`, and the first selection flips it to false. Every later selection then passes false. The flag is a plain field with an initializer, and nothing writes it into a bundle. When the fragment instance is rebuilt from saved state, the field is initialized to true again. The first `onSelected` after a rotation therefore passes true, and the circle animation replays on a page the user has already seen. That is the most concrete defect here, and it comes straight from the code.

The second piece is the list position. `setupAdapter` runs on every `onViewCreated` and creates a fresh `LinearLayoutManager` inline inside the `setLayoutManager` call. The fragment keeps no reference to it, so it can neither ask for its state nor give it a saved one. The list view may well restore some state of its own through the view hierarchy, but that still has to be checked. Even if it does, the timing is poor. When the host has no data at index 0 yet, `setupAdapter` fills `recommendList` with two blank `RecommendData` entries and shows loading. A position handed back at that moment is probably measured against those placeholder rows and used up by the first layout. By the time `onDataChange` calls `refreshData`, nothing is left to restore, and the page sits at the top.

So the feature is to keep both the animation flag and the list position across recreation. The position has to be held back until real rows exist. I keep a reference to the layout manager in a new field. I also hold a `Parcelable` pending position that is only applied inside `refreshData`, just before `adapter.notifyDataSetChanged()`.

I considered applying the saved position right after `setLayoutManager` at the end of `setupAdapter`. That fails in exactly the case that matters: with only two placeholder entries bound, the first layout would consume the pending state and clear it. `refreshData` is the one place that knows real data has just been copied in. It is reached from the non-empty branch of `setupAdapter` and from `onDataChange` after the null and empty checks. Applying the position there covers both the "data already in the host" and the "data arrives later" paths.

That placement forces an ordering change in `setupAdapter`. Its non-empty branch calls `refreshData` before `recyclerView.setLayoutManager(...)` runs. I therefore create the layout manager near the top, next to the adapter, and pass the same instance to `setLayoutManager` at the end. Restoring state on a layout manager that is not attached yet should just mark it pending until layout. That matches how it behaves when attached, and it avoids reordering the adapter and layout manager assignment.

For saving, I add a small helper that decides which position is worth keeping. If a pending position is still waiting for data, that one wins, because the live layout manager only shows placeholders. If there is no pending position, a layout manager exists and `hierarchyData` is non-null and non-empty, the live state is taken from `layoutManager.onSaveInstanceState()`. In any other case there is nothing to keep. The check on `hierarchyData` works because those are exactly the conditions under which `refreshData` has bound real rows: `setupAdapter` only calls it on the non-empty branch, and `onDataChange` only assigns a non-empty detail.

The fragment then overrides `onSaveInstanceState`. It calls super first, writes `firstShow` as a boolean, and writes the position as a parcelable only when the helper returns one. `onCreate` reads both back after `super.onCreate` and the presenter creation, and only when `savedInstanceState` is non-null. A missing boolean defaults to true, which matches the field's initializer. A missing parcelable leaves the pending position null. A first-time fragment therefore behaves exactly as it does today.

Recreating the view without recreating the fragment needs one more hook. In that case `onViewCreated` runs again and `setupAdapter` builds a new layout manager, but `onCreate` does not run. I override `onDestroyView` to move the current position into the pending field through the same helper, drop the layout manager reference, and then call super. When the view is rebuilt, the pending position is applied once real data is bound again. If `onSaveInstanceState` runs while the view is gone, the helper returns the pending value, so the position survives a full recreation as well.

Edge cases. First, the host may deliver data while the view is gone but the injected `recyclerView` reference is still non-null. `onDataChange` then reaches `refreshData`, the layout manager reference is null, the guard skips the restore, and the pending position stays for the next view. Second, an empty or null detail makes `onDataChange` return early, so the pending position simply keeps waiting. Third, repeated data changes after the first bind find `pendingListState` already null, so a later refresh never yanks the user back to an old position. Fourth, the padding logic for `unInterestTxtwo` runs before the restore, so the saved position is applied to the final, padded list.

Take a page with 9 detail items, scrolled down to the detail rows, with the animation already played, and then rotated while the host still has data at index 0. Today, the new instance starts with `firstShow` true and a fresh layout manager at position 0. The next `onSelected` calls `setShowCircleAnim(true)` and the page rebinds from the top. With the change, `firstShow` comes back as false and the saved position goes into `pendingListState`. `setupAdapter` takes the non-empty branch, and `refreshData` pads the 9 items (9 % 4 == 1 and 9 > 4) to 10 entries. It then hands the position to the layout manager before notifying, and the next `onSelected` passes false.

A second case: the same page is recreated while the host's index 0 is still empty. Today the two blank recommend entries are laid out first, and the eventual `onDataChange` leaves the list at the top. With the change, the placeholder layout runs without any pending position applied. When a non-empty detail arrives, `refreshData` applies the held position once and clears it.

Some things stay the same. The adapter is still built with the same arguments, pageType 1 and "zstx_zyjn". `onSelected` still passes true exactly once per logical page, and `onDataChange` keeps its early return. The bundle keys are private to this fragment and only live in local saved state, so nothing external depends on them. The constructor used by the host activity and the presenter's reference to this fragment are unaffected. I also update the header comment and the comment above the placeholder branch, because both describe behaviour this change extends.

A test should cover several points. It should recreate the fragment after one `onSelected` and check that the next selection passes false to `setShowCircleAnim`. It should check that a bundle saved while loading carries the earlier pending position rather than a placeholder position. It should check that the pending position survives an empty `onDataChange` and is consumed by the first non-empty one. Finally, a second non-empty `onDataChange` must not apply any position again.

@@ -4,11 +4,14 @@
  * renders as a recommend row, skill rows and detail rows. onViewCreated builds the adapter. It
  * fills the lists at once when the host already has data; otherwise it shows the loading view with
  * two blank recommend entries. Later data arrives through onDataChange, which refills the lists
- * via refreshData. onSelected turns the circle animation on only for the first selection.
+ * via refreshData. onSelected turns the circle animation on only for the first selection. Whether
+ * that animation has played, and the list position, are kept when the view or the fragment is
+ * recreated; a kept position waits until real data is bound, so placeholder rows never use it up.
  */
 package com.talrevio.page.home.khierarchy.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
     private HierarchyDataDetail hierarchyData;
     private SkillAdapter adapter;
 
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+    // A list position restored from saved state or kept across view recreation. It is held
+    // until refreshData binds real rows, then applied once and cleared.
+    private Parcelable pendingListState;
+
     private List<RecommendData> recommendList = new ArrayList<>();
     private List<SkillData> skillList = new ArrayList<>();
     private List<SkillData1> skillDetailList = new ArrayList<>();
@@ -58,6 +69,12 @@
         hostActivity = (KHierarchyActivity) getActivity();
         super.onCreate(savedInstanceState);
         presenter = new HierarchyMainListCallback(this);
+        // Bring back the one-shot animation flag and any kept list position, so a recreated page
+        // neither replays the circle animation nor jumps back to the top.
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -81,10 +98,13 @@
         skillDetailList.clear();
         skillList.clear();
         loadingView.showLoading();
+        // Created before refreshData can run, so a pending position has a layout manager to go to.
+        layoutManager = new LinearLayoutManager(getActivity());
         adapter = new SkillAdapter(recommendList, skillList, skillDetailList, getChannelID(),
                 getActivity(), 1,"zstx_zyjn");
         // With no data yet, two blank RecommendData entries give the recommend row something to
-        // bind, and loading stays visible.
+        // bind, and loading stays visible. A pending list position is not applied here; it waits
+        // for refreshData so the placeholder layout cannot use it up.
         if (hierarchyData == null || hierarchyData.isEmpty()) {
             recommendList.add(new RecommendData());
             recommendList.add(new RecommendData());
@@ -93,7 +113,7 @@
             refreshData();
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void refreshData() {
@@ -132,6 +152,12 @@
                 skillDetailList.add(sk1);
             }
         }
+        // Real rows are in place now: hand a pending position to the layout manager before
+        // notifying, so the next layout scrolls back to it. It is applied once and then dropped.
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -148,6 +174,41 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone; setupAdapter builds a new layout manager and
+        // refreshData applies this once data is bound again.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list position worth keeping: a pending one still waiting for data, or the live
+     * one once real rows are bound. Placeholder rows have no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && hierarchyData != null && !hierarchyData.isEmpty()) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    // Saved in onSaveInstanceState, so the animation plays only once per page, even across
+    // recreation.
     private boolean firstShow = true;
 
     @Override
